A flow program application can hold a file type code, a department ID or an employee ID without the matching name. The name then reads as empty, or as bare whitespace, so the detail and edit screens look as if nothing had been chosen although the record says otherwise. In that case the name should read as the stored code or ID, for all three pairs. A name with visible text must come back exactly as stored, a pair with neither part must read as it does today, and the codes and IDs themselves must not change.

The three name getters each look at one field only. getFileTypeName returns an empty string when fileTypeName is null and otherwise returns the field untouched, and getFormulateDepartName and getFormulateEmplName do the same with theirs. Each of these names has a partner, a code or an ID, and the getter for that partner sits directly above it. The name getter never considers that partner, so a pair with only its first half filled reports the same thing as a pair that was never filled at all.

The field comment already concedes that the two halves are independent: nothing here looks one up from the other, and they match only if they were filled that way. It stops short of the case where one half is absent. That is the real cause: the class knows the application has a file type, yet its answer to "what is the type called" is indistinguishable from "there is no type".

This matters because the names are what people read. The detail screens put getFileTypeName and getFormulateEmplName straight into their right-hand text, and the edit form sets the department's text from getFormulateDepartName while keeping getFormulateDepartID as the hint. With an ID and no name, the form carries a department that the user sees as blank. A person looking at that would probably pick it again, or conclude that the application is incomplete.

Take fileType "03" with fileTypeName null. Today getFileType gives "03" and getFileTypeName gives "", so the row is blank. With the fallback, getFileTypeName gives "03" as well. A code is a poorer label than a name, but it is true, it can be checked against a list, and it shows that the value is set. I see no better text that the object could honestly offer, since it holds no table of names to consult.

A second case is a name that is present but consists only of spaces. With formulateEmplID "1027" and formulateEmplName holding two spaces, the null check passes and the getter hands back the two spaces, which looks just as empty on a screen as a missing name. So the test for a usable name has to be whether it contains visible text, not whether it is null. Under the new rule this input gives "1027".

I only want trimming to decide, never to alter. If fileTypeName is " Manual " the caller gets " Manual " today, and must still get it with its spaces, because nothing about a padded but readable name is broken. The same care applies at the bottom of the rule: when neither half has visible text, the result stays what it is now, which is the stored name, or an empty string if it is null. A name of one space beside a null ID therefore still reads as one space, and two nulls still read as "".

The fallback runs in one direction only. It would be tempting to make the pairs symmetrical and let getFormulateDepartID return the name when the ID is missing, but an ID is a key and not a label. The edit form holds it as a hint, which it probably sends back when saving, and a department name in that position could be stored as if it were an ID. An empty ID is the correct answer when there is no ID, so those three getters stay as they are, and the field comment should say why.

I could leave the getters alone and have each screen choose between name and ID. That would spread one rule over several activities, and each would have to remember the whitespace case on its own. The pairs are defined in this class and so is the knowledge of which name belongs to which ID, so the choice belongs here. A single private method that takes the name and its partner keeps the three getters from drifting apart, with a small check for visible text that serves both arguments.

There is one consequence for callers. Code that calls a name getter and compares the result with "" in order to learn that the name is missing will no longer see that when an ID is present. The calls I know of only display the value, so they gain from the change, but any other use of these three getters should be checked for such a comparison. Whoever needs to know that the label is really an ID can compare it with the matching ID getter.

Two comments become wrong or incomplete once this is in place. The header says that each getter returns an empty string for null, which no longer holds for a null name beside a filled ID, so it has to describe the exception. The comment on the pairs should mention that they can arrive half filled and what the name getters do about it. The promise that no getter returns null still stands, because the last step of the rule turns a null name into "".

A test should fill the fields, probably through whatever deserialises the record, as the header says that the class offers getters only. For each of the three pairs it should pin a full pair returning the name, a null name and a whitespace name each returning the partner, and two nulls returning "". Running all three matters, because the likeliest slip is passing the employee name together with the department ID. It should also pin that a padded name keeps its spaces, and that an ID getter stays "" when only the name is filled.

@@ -2,8 +2,9 @@
  * Holds one flow program application. It covers the added content and reason, attachment ID,
  * control center, creation time, department, effective date and applicant name. It also holds the
  * file type code and name, flow level, the formulateDepart and formulateEmpl IDs and names, and
- * the id, picturePath and serialNum. Each field is a string with a getter only, and each getter
- * returns an empty string for null.
+ * the id, picturePath and serialNum. Each field is a string with a getter only. No getter returns
+ * null: an unset field reads as an empty string, except that a name stored next to an ID or code
+ * reads as that ID or code when the name itself is blank.
  */
 package com.dalvoto.manage.model.bean.OA.doublebond;
 
@@ -25,6 +26,10 @@
      * fileType and fileTypeName, like the formulateDepart and formulateEmpl ID/name pairs below,
      * are stored side by side. Nothing here looks one up from the other, so they match only if
      * they were filled that way.
+     *
+     * A pair can also be half filled. The name getters then return the ID or code, so that a value
+     * which is set does not look unset. The ID and code getters never return a name, because a
+     * name must not be mistaken for a key.
      */
     private String fileType;
     private String fileTypeName;
@@ -73,8 +78,11 @@
         return fileType == null ? "" : fileType;
     }
 
+    /**
+     * Returns the file type name, or the file type code if the name is blank and the code is not.
+     */
     public String getFileTypeName() {
-        return fileTypeName == null ? "" : fileTypeName;
+        return nameOrCode(fileTypeName, fileType);
     }
 
     public String getFlowLevel() {
@@ -85,16 +93,22 @@
         return formulateDepartID == null ? "" : formulateDepartID;
     }
 
+    /**
+     * Returns the formulateDepart name, or its ID if the name is blank and the ID is not.
+     */
     public String getFormulateDepartName() {
-        return formulateDepartName == null ? "" : formulateDepartName;
+        return nameOrCode(formulateDepartName, formulateDepartID);
     }
 
     public String getFormulateEmplID() {
         return formulateEmplID == null ? "" : formulateEmplID;
     }
 
+    /**
+     * Returns the formulateEmpl name, or its ID if the name is blank and the ID is not.
+     */
     public String getFormulateEmplName() {
-        return formulateEmplName == null ? "" : formulateEmplName;
+        return nameOrCode(formulateEmplName, formulateEmplID);
     }
 
     public String getId() {
@@ -108,4 +122,29 @@
     public String getSerialNum() {
         return serialNum == null ? "" : serialNum;
     }
+
+    /**
+     * Picks the text to read for a name that is stored next to its ID or code.
+     *
+     * @param name the stored name, may be null
+     * @param code the ID or code stored beside it, may be null
+     * @return the name exactly as stored if it has visible text, otherwise the ID or code if that
+     *         has visible text, otherwise the name as stored, with "" for null
+     */
+    private static String nameOrCode(String name, String code) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(code)) {
+            return code;
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace. The value itself is not changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
